Tapping play in the local audio list can act on the wrong row. Each row's index is fixed when the row is bound. After items are inserted or removed, rows that were not redrawn still report their old index, so the listener highlights and plays the wrong entry. A tap on a row whose item has already left the list also reports an index.

Play taps should always report where the item is now. Taps on items that are gone should be ignored. A selection that no longer fits the list should be treated as "none" instead of refreshing a row that does not exist. Rows bound before the listener was set should also respond to taps.

Today `convert` calls `getItemPosition(item)` once, stores the result in a local `position`, and the play click lambda captures it. The comment right above it says so: the value reflects the list as it was when the row was bound. RecyclerView does not rebind every row when the data changes. After an insert or removal above a visible row, the row keeps its views and its old listener until something makes it rebind. Until then the captured index is stale.

Suppose items A, B, C sit at indexes 0, 1, 2, and item A is removed with only a removal notification. The row for C is not rebound and still holds `position` 2. Tapping its play icon calls `onPlay(C, selectedPosition, 2)`. The activity then calls `setSelectedPosition(2)`, which highlights nothing meaningful, because C now sits at index 1 and index 2 is past the end.

The fix I want is to stop freezing anything at bind time that the tap depends on. `onPlayClick` looks the item up with `getItemPosition(item)` when the tap happens, so C in the example reports 1. The adapter already uses that lookup for the icon, so it agrees with how rows are drawn. If the lookup gives -1, the item has left the list, for instance while its row is still animating out. In that case the tap is dropped instead of being forwarded with an index. The lambda no longer receives a position, so `onPlayClick` loses that parameter. It is private, so no caller is affected.

The same bind-time freezing also applies to the listener. Handlers are attached only when `actionListener` is non-null during `convert`, so rows bound before `setActionListener` stay deaf until they are rebound. The activity chains `setActionListener` onto the constructor with an empty list, so it happens not to hit this. The adapter still invites the problem. Since I am moving the tap decisions to tap time anyway, I attach both handlers unconditionally. `onMoreClick` and `onPlayClick` then check `actionListener` when tapped and return quietly if there is none. This replaces the bind-time `if` rather than adding a second layer of checks.

The other half concerns `selectedPosition`. It is a plain index and nothing adjusts it when the list shrinks. Suppose row 2 is selected and the list drops to two items. `setSelectedPosition(-1)` then calls `notifyItemChanged(2)` on a position the list no longer has. `onPlayClick` would also report 2 as `lastPosition`, though no such row exists. I add a small private `isInRange` that checks `0 <= position < getData().size()`. `setSelectedPosition` uses it for both the old and the new index. It still stores whatever it is given, so the activity's calls with -1 and with a tapped position behave as before. `onPlayClick` passes -1 as `lastPosition` when the stored selection is out of range. That matches the documented meaning of -1 as "no selection".

I considered walking the holder's adapter position at tap time instead of using `getItemPosition`. That value counts header views, and the rest of this class, like `notifyItemChanged(selectedPosition)` and the icon comparison, works in data indexes. Mixing the two would create a new mismatch. I also considered shifting `selectedPosition` when items move. That would require hooking every data mutation path of the base adapter, which is far more than this class needs. Range checks plus tap-time lookups cover the cases that produce wrong output.

In `convert` the icon comparison now uses `getItemPosition(item)` inline, since the local is no longer needed. The bind-time comment about captured values goes away because it would become false. The class comment and the `onPlay` javadoc are rewritten to say that `position` is the tapped item's current index and that an out-of-range selection is reported as -1. The comment in `setSelectedPosition` is updated so its example still holds.

One edge case is duplicate entries. If the same model object appears twice, `getItemPosition` returns the first index. The icon logic already behaves that way, so taps and highlighting stay consistent.

A test should pin down several behaviours. Remove item 0 from a three-item list without rebinding, tap the last row, and expect `onPlay` to get position 1. Remove the tapped item before the tap and expect no `onPlay` call. Shrink the list below `selectedPosition` and expect `lastPosition` of -1 and no `notifyItemChanged` for the missing index. Set the listener after binding and check that a tap still reaches it.

@@ -13,9 +13,11 @@
 /**
  * Lists picked audio files and marks at most one row as selected through selectedPosition, where
  * -1 means none. A selected row shows the stop icon and every other row shows the start icon. Taps
- * on a row's play icon or its tv_item3 view go to the AudioActionListener. onPlay also receives
- * the current selection, so the listener can compare the old row with the tapped one. The listener
- * can then move the highlight with setSelectedPosition, which redraws only the affected rows.
+ * on a row's play icon or its tv_item3 view go to the AudioActionListener. onPlay receives the
+ * tapped item's index as it is at tap time, together with the current selection, so the listener
+ * can compare the old row with the tapped one. A selection that no longer fits the list counts as
+ * none. The listener can then move the highlight with setSelectedPosition, which redraws only the
+ * affected rows that still exist.
  */
 public class LocalAudioAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
     private int selectedPosition = -1;
@@ -28,28 +30,37 @@
     @Override
     protected void convert(BaseViewHolder helper, MediaModel item) {
         ImageView iv = helper.getView(R.id.iv_item);
-        // This looks up the item's index in the data list. The value is captured by the play-click
-        // lambda, so it reflects the list as it was when the row was bound.
-        int position = getItemPosition(item);
         // the selected item shows the stop icon, all others the start icon
-        iv.setImageResource(position==selectedPosition?R.mipmap.ic_sound_record_stop:R.mipmap.ic_sound_record_start);
+        iv.setImageResource(getItemPosition(item)==selectedPosition?R.mipmap.ic_sound_record_stop:R.mipmap.ic_sound_record_start);
         helper.setText(R.id.tv_item1, item.getName())
                 .setText(R.id.tv_item2, item.getDuration() + "  " + item.getSize() + "  " + item.getDate());
-        // Click handlers are attached only if a listener exists at bind time. Rows bound before
-        // setActionListener get no handlers until they are bound again.
-        if (actionListener != null) {
-            helper.getView(R.id.tv_item3).setOnClickListener(v -> onMoreClick(item, v));
-            iv.setOnClickListener(v->onPlayClick(item,position,v));
-        }
+        // Click handlers are always attached. They look up the listener and the item's position
+        // when tapped, so a listener set after binding and a list that changed since binding are
+        // both honoured.
+        helper.getView(R.id.tv_item3).setOnClickListener(v -> onMoreClick(item, v));
+        iv.setOnClickListener(v->onPlayClick(item,v));
     }
 
     private void onMoreClick(MediaModel item, View v) {
+        if (actionListener == null) {
+            return;
+        }
         actionListener.onMore(item);
     }
-    private void onPlayClick(MediaModel item,int position, View v) {
+    private void onPlayClick(MediaModel item, View v) {
+        if (actionListener == null) {
+            return;
+        }
+        // The position is looked up now rather than at bind time, because rows that were not
+        // rebound after an insert or removal would otherwise report an outdated index.
+        int position = getItemPosition(item);
+        if (position == -1) {
+            // the item has left the list, e.g. while its row is still animating out
+            return;
+        }
         // selectedPosition is read at tap time and passed as lastPosition, so it still holds the
-        // selection from before this tap.
-        actionListener.onPlay(item,selectedPosition,position);
+        // selection from before this tap. A selection that no longer fits the list is passed as -1.
+        actionListener.onPlay(item,isInRange(selectedPosition)?selectedPosition:-1,position);
     }
 
     /**
@@ -64,20 +75,27 @@
     public void setSelectedPosition(int position) {
         int temp = selectedPosition;
         selectedPosition=position;
-        // -1 is not a row, so it is never passed to notifyItemChanged. For example, with row 2
-        // selected, setSelectedPosition(5) refreshes rows 2 and 5, and setSelectedPosition(-1)
-        // refreshes only row 2.
-        if(temp!=-1){
+        // Only indexes inside the data list are passed to notifyItemChanged, so -1 and rows lost
+        // when the list shrank are skipped. For example, with six items and row 2 selected,
+        // setSelectedPosition(5) refreshes rows 2 and 5, and setSelectedPosition(-1) refreshes
+        // only row 2.
+        if(isInRange(temp)){
             notifyItemChanged(temp);
         }
-        if(selectedPosition!=-1){
+        if(isInRange(selectedPosition)){
             notifyItemChanged(selectedPosition);
         }
     }
 
+    // true if position is an index of the current data list
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
     public interface AudioActionListener{
         /**
-         * lastPosition is the selection before the tap, or -1 if there was none.
+         * position is the tapped item's index in the data list at tap time. lastPosition is the
+         * selection before the tap, or -1 if there was none or it no longer fits the list.
          */
         void onPlay(MediaModel model,int lastPosition,int position);
         void onMore(MediaModel model);
